The empty details chat view treats its subtitle as an afterthought. It can only be set from a string resource id, with no plain text, format arguments or counted wording, and it cannot be hidden again. The call does not chain, needs the layout to be inflated already, and has no XML attribute.

Make the subtitle a proper setting like the title: chainable, accepted before or after inflation, cleared with null, and readable from `android:subtitle`. Setting any subtitle, including through `setSubtitle`, should make the line visible. Views that never set one must keep what their layout defines.

The only entry point for the subtitle today is `setSubtitle`, which passes its `Int` straight to `binding.subtitle.setText`. The title has two chainable methods, `withTitleText` and `withTitleRes`, and `showState` hides it when `titleText` is null. The subtitle has no equivalent of either, so a caller who wants text built at run time, or no subtitle at all, has to reach into `binding`.

The parameter name makes the gap easy to see. It is called `fieldsOnTheWay`, which reads like a count, and the KDoc has to warn that the value is a string resource id. Someone who passes 3 and expects wording about three fields gets a lookup of resource id 3, which most likely throws `Resources.NotFoundException`. The view should offer a real way to show a count, so that the warning can point somewhere.

The natural home for a new setting would be the presenter, since the header says it holds the title, image, button and layout settings. That would mean extending `EmptyDetailsPresenter` and its `State`, which are separate types with users of their own. The subtitle is already written by the view without going through the presenter, so I keep it in the view and give it a proper API there. Moving it into `State` later remains possible without changing the new method signatures.

The core is `withSubtitleText`, which takes a nullable `CharSequence`, remembers it and renders it. `withSubtitleRes` resolves a resource and delegates to it. Without format arguments it uses `context.getText`, which keeps styled text just as `TextView.setText(Int)` does. With arguments it uses `context.getString`, because formatting needs a plain string.

For counts I add `withSubtitleQuantity`, which calls `resources.getQuantityString` and passes the count twice, first to select the plural form and then as the format argument. Suppose the plural resource has the form "%d fields on the way" for quantities other than one. A count of 3 then gives "3 fields on the way" and a visible line. Under the present code the caller would have to format that string and set it on the binding by hand.

There are three situations to tell apart: no subtitle was ever given, a subtitle was given, and the subtitle was explicitly cleared. A single nullable field would merge the first and the last, and rendering it would hide a line that the layout itself defines. I therefore wrap the value in a small private class, `SubtitleSetting`, and hold it in a `lateinit` property. Uninitialized means that the layout is left alone, and a null `text` inside the wrapper means that the line is `GONE`.

The `lateinit` choice also matters for construction order. The base class probably runs `initAttributes` and `createBinding` from its own constructor, before this class's property initializers execute. A property with an ordinary initializer could then be overwritten after the XML value had been stored. A `lateinit` property has no initializer, so whatever those calls store survives, whichever order the base class uses.

Being usable before inflation needs a second piece. `binding` casts `viewBinding`, and I cannot rely on that cast while the layout does not exist yet. `createBinding` is where the layout is inflated, so I keep the subtitle's `TextView` there in `subtitleView` and render any waiting subtitle immediately. `renderSubtitle` returns early if either the view or the setting is missing, which means that both orders of calls lead to the same result.

For XML I use the platform attribute `android:subtitle` instead of another index into `StyleableAttrs.EmptyDetailsView`. That array is defined elsewhere, and its indices are read by number here, so changing it would put the existing reads at risk. The new helper obtains a one-element array, reads index 0 with `getText`, and recycles it in a `finally` block in the same way as the existing code. If the attribute is absent it does nothing, so existing layouts do not lose their subtitle.

`setSubtitle` has to stay, with its name, its parameter name and its `Unit` result, because callers may use any of them. It now delegates to `withSubtitleRes`. For a valid string resource the same text appears, but there is one visible difference: the line also becomes `VISIBLE`. Without that, calling `setSubtitle` after clearing the subtitle would update a hidden view, and the caller would see nothing happen.

An invalid id deserves a thought. `setSubtitle(3)` looks up resource 3 today through the `TextView`, and afterwards it does so through `context.getText`, so I expect the same exception in both cases. Because the lookup runs before `withSubtitleText` stores anything, a failed call leaves the previous subtitle in place. I also do not treat -1 as a missing value, since hiding a mistake in a resource id would be worse than failing on it.

An empty string is not the same as null. The title follows the rule that only null hides it, so `withSubtitleText("")` gives a visible but empty line, and null gives `GONE`. When clearing, I also set the text to an empty string so that old wording does not linger in the hidden view. `showState` does not touch the subtitle, and a short comment there records that this is deliberate, because every other text in that method does come from the state.

The header comment needs correcting as well. It says that the `with` methods forward each setting to the presenter and that any of them throws before injection. Neither is true of the subtitle methods, which never touch `mPresenter`. I limit those sentences to the presenter-backed settings and describe where the subtitle lives, since a reader choosing between the two patterns will look there first.

Tests should pin down both call orders: a subtitle given before `createBinding` runs and one given afterwards must both end up as visible text. They should check that null hides the line, that a later `setSubtitle` shows it again, and that a view with no subtitle setting keeps its layout's text and visibility. One case with `android:subtitle` in XML is worth having, because it exercises the construction order that I infer for the base class. A quantity case with counts 1 and 3 would confirm both the plural form and the formatted number.

@@ -1,10 +1,13 @@
 /*
  * An empty-state view in an MVP setup. Its presenter holds the title, image, button and layout
- * settings and hands them back as a State through showState. The with methods forward each setting
- * to the presenter and return the view for chaining. initAttributes feeds the same methods from
- * XML attributes and then calls the base initAttributes. Button taps go out through a
- * PublishSubject that the presenter reads through getActionClicks. mPresenter is lateinit, so any
- * with method throws if it is called before injection.
+ * settings and hands them back as a State through showState. The with methods for these settings
+ * forward them to the presenter and return the view for chaining. initAttributes feeds the same
+ * methods from XML attributes and then calls the base initAttributes. Button taps go out through a
+ * PublishSubject that the presenter reads through getActionClicks. mPresenter is lateinit, so a
+ * with method that forwards to it throws if it is called before injection.
+ *
+ * The subtitle is the exception: the view keeps it itself, outside the State. The withSubtitle
+ * methods may be called before the layout is inflated, and createBinding then applies the value.
  */
 package com.welrozo.ui.views.empty
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.welrozo.R
@@ -28,6 +32,12 @@
 
     lateinit var mPresenter: EmptyDetailsPresenter
 
+    // Both are lateinit, not nullable with an initializer, so that a value stored while the base
+    // class is still being constructed is not overwritten afterwards. An uninitialized
+    // subtitleSetting means that nobody set a subtitle and the layout decides.
+    private lateinit var subtitleSetting: SubtitleSetting
+    private lateinit var subtitleView: TextView
+
     val binding: ViewEmptyDetailsFarmChatBinding
         get() = viewBinding as ViewEmptyDetailsFarmChatBinding
 
@@ -66,6 +76,8 @@
             it.text = state.titleText ?: ""
         }
         binding.title?.visibility = if (state.titleText != null) View.VISIBLE else View.GONE
+
+        // The subtitle is not part of the state, so a new state leaves it as it is.
 
         binding.image?.visibility = if (state.imageRes != null) View.VISIBLE else View.GONE
 
@@ -112,12 +124,44 @@
         return this
     }
 
+    /**
+     * Shows the given subtitle, or hides the subtitle line when the text is null.
+     */
+    fun withSubtitleText(subtitleText: CharSequence?): EmptyDetailsChatView {
+        subtitleSetting = SubtitleSetting(subtitleText)
+        renderSubtitle()
+        return this
+    }
+
+    /**
+     * Shows a string resource as the subtitle, or hides the subtitle line when the id is null.
+     * Styled text is kept only when there are no format arguments.
+     */
+    fun withSubtitleRes(subtitleRes: Int?, vararg formatArgs: Any): EmptyDetailsChatView {
+        val text: CharSequence? = subtitleRes?.let {
+            if (formatArgs.isEmpty()) context.getText(it) else context.getString(it, *formatArgs)
+        }
+        return withSubtitleText(text)
+    }
+
+    /**
+     * Shows a plurals resource as the subtitle. The count selects the plural form and is also the
+     * only format argument.
+     */
+    fun withSubtitleQuantity(pluralsRes: Int, count: Int): EmptyDetailsChatView {
+        return withSubtitleText(resources.getQuantityString(pluralsRes, count, count))
+    }
+
     override fun initListeners() {
         // NO OP
     }
 
     override fun createBinding(): ViewBinding {
-        return ViewEmptyDetailsFarmChatBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflated = ViewEmptyDetailsFarmChatBinding.inflate(LayoutInflater.from(context), this, true)
+        // A subtitle that was set before inflation has been waiting for this view.
+        subtitleView = inflated.subtitle
+        renderSubtitle()
+        return inflated
     }
 
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -135,15 +179,46 @@
             } finally {
                 t.recycle()
             }
+            initSubtitleAttribute(attrs, defStyleAttr)
         }
         super.initAttributes(attrs, defStyleAttr)
     }
 
     /**
-     * The Int goes to TextView.setText(Int), so it is read as a string resource id, not as a
-     * count.
+     * The Int is read as a string resource id, not as a count. Use withSubtitleQuantity to show a
+     * count. The subtitle line becomes visible if it was hidden.
      */
     fun setSubtitle(fieldsOnTheWay: Int) {
-        binding.subtitle.setText(fieldsOnTheWay)
-    }
+        withSubtitleRes(fieldsOnTheWay)
+    }
+
+    /**
+     * Reads android:subtitle. A missing attribute leaves the subtitle of the layout untouched.
+     */
+    private fun initSubtitleAttribute(attrs: AttributeSet, defStyleAttr: Int) {
+        val t = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.subtitle), defStyleAttr, 0)
+        try {
+            t.getText(0)?.let { withSubtitleText(it) }
+        } finally {
+            t.recycle()
+        }
+    }
+
+    /**
+     * Does nothing until both the layout and a subtitle setting are there. createBinding and
+     * withSubtitleText both call it, so the order of the two does not matter.
+     */
+    private fun renderSubtitle() {
+        if (!::subtitleView.isInitialized || !::subtitleSetting.isInitialized) {
+            return
+        }
+        val text = subtitleSetting.text
+        subtitleView.text = text ?: ""
+        subtitleView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A subtitle that was set explicitly. A null text means that the line is hidden.
+     */
+    private class SubtitleSetting(val text: CharSequence?)
 }
